The sync tests promise that one run of the service tells the scoring screen its result exactly once, but that promise is only half checked. The wait ends as soon as the first broadcast is in, so a second one sent a moment later is never seen and the test passes. Make the check hold for a repeat that arrives shortly after the first, and let a failure say whether nothing was reported or the result was reported more than once. The tests may take slightly longer, but must still return the first broadcast to each case.

The helper sync() runs the service's handler once and then polls told until it has something in it. Only then does it assert that told.size() is 1, and the comment beside that assertion says that two broadcasts would mean the result was reported twice. The loop condition works against that claim: it includes told.isEmpty(), so polling stops right after the round in which the first broadcast is delivered. The main looper is not idled again after that point, and a broadcast only reaches the receiver when it is.

So the assertion catches a repeat only when both broadcasts are already queued for the same idle() call. Take a run whose first broadcast is delivered in the first round and whose second is sent 30 ms later. Today the loop idles, told holds one intent, it sleeps 10 ms, the condition is false, and the assertion compares 1 with 1 and passes. A refused sync is where I would most expect such a repeat, because it has two outcomes to report, the refusal and the upload. Whether the service does any of that work asynchronously still has to be checked, but the test should not depend on the answer.

What I want is a second phase. The first phase stays as it is in spirit: up to 500 rounds of 10 ms, ending early once something has arrived. After that, sync() keeps idling for a further 50 rounds whatever told contains, and only then counts. In the example above the second intent is delivered around the third of those rounds, told.size() becomes 2, and the assertion fails with expected 1 but was 2, which is what the comment has been promising all along.

The order inside a round matters too. At present a round idles first and sleeps afterwards, so a broadcast that is sent during the sleep of the 500th round is never delivered, and the run looks like a timeout. If each round sleeps first and idles afterwards, whatever was queued during the pause is delivered before the round ends. That holds for the last round of both phases. The price is a 10 ms pause before the first idle, which is of no consequence. Both phases need the same round, so I put it in a small helper instead of writing the two calls out twice.

I considered simply dropping told.isEmpty() from the loop condition. That would also catch a late repeat, but every test would then always take the full five seconds. I also considered having each test check the count again at its end. That leaves the decision to each test, gives no extra time for a late broadcast, and a new case could easily forget it. A short settling phase inside sync() covers every test that goes through it and costs about half a second per run.

No window can prove that a repeat never comes. Half a second is a judgement: the server is local, so the gap between two reports should be small, and the constant has a name so that it can be raised if a slower path appears. The comment on it should say plainly that a later repeat still escapes, so that the check does not promise too much again.

The failure text deserves attention as well. Today zero broadcasts and two broadcasts both end in the same bare assertEquals, told apart only by the number. With two phases there is a natural place to split them: after the first phase an empty told fails at once with a message that nothing was reported, and after the second a count other than 1 fails with a message that the result came more than once. An empty run therefore does not sit through the settling phase either.

sync() still returns told.get(0), so what each test reads from the result stays the same, and a service that reports once keeps passing. The comment at the top of the file and the comment on sync() both describe the wait, so they have to mention the settling phase. To convince myself that the check bites, I would temporarily send a second broadcast from a background thread after a short Thread.sleep and see sync() fail on the count.

@@ -3,9 +3,9 @@
  * server accepts and two it refuses. setUp points ServiceGenerator at the server and signs in a
  * user whose token the sync must send. It also registers a receiver that collects the sync
  * broadcasts and stores one scored ball, so each test starts from the same SQLite rows. Each test
- * scripts the server's answers first, then calls sync(), which runs the service's handler once and
- * waits for exactly one broadcast. The test then checks that broadcast's extras and the requests
- * the server recorded.
+ * scripts the server's answers first, then calls sync(), which runs the service's handler once,
+ * waits for a broadcast and goes on listening briefly to make sure that no second one follows. The
+ * test then checks that broadcast's extras and the requests the server recorded.
  */
 package com.norvirex.norvirex.sync;
 
@@ -60,6 +60,15 @@
      * setUp; used both to script answers and to look up the recorded request.
      */
     private static final String SYNC = "/api/v1/scoring/sync-scoring";
+    /** Length of one round of waiting in sync(), in milliseconds. */
+    private static final int ROUND_MILLIS = 10;
+    /** Rounds that sync() waits at most for the first broadcast, about five seconds in all. */
+    private static final int ARRIVAL_ROUNDS = 500;
+    /**
+     * Rounds that sync() goes on listening after the first broadcast, about half a second in all.
+     * A repeat within that time fails the test; one that comes later still goes unseen.
+     */
+    private static final int SETTLE_ROUNDS = 50;
     private StandInServer server;
     /**
      * Filled by the receiver registered in setUp, which runs on the main looper, so sync() idles
@@ -119,7 +128,10 @@
         NorviRex.cache.insertResultNote(match, batting, "Drinks break", 0);
     }
 
-    /** Starts the service as MatchScoreCardActivity.startSyncService does, and waits for its answer. */
+    /**
+     * Starts the service as MatchScoreCardActivity.startSyncService does, and waits for its answer.
+     * Fails if no answer comes, or if a second one follows within the settling time.
+     */
     private Intent sync() throws Exception {
         // Extras go into a nested Bundle that is attached to the intent under the key bundle.
         Bundle bundle = new Bundle();
@@ -139,16 +151,24 @@
         // Runs the service's handler once on this thread; the broadcast it sends reaches the
         // receiver only when the main looper is idled.
         Robolectric.buildIntentService(SyncIntentService.class, intent).create().handleIntent();
-        // Up to 500 rounds of idle plus 10 ms sleep, about five seconds in all, stopping as soon
-        // as one broadcast has arrived.
-        for (int i = 0; i < 500 && told.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Stops as soon as one broadcast has arrived.
+        for (int i = 0; i < ARRIVAL_ROUNDS && told.isEmpty(); i++) {
+            pauseThenIdle();
         }
-        // Exactly one broadcast per run is expected; none means a timeout, two mean the result was
-        // reported twice.
-        assertEquals(1, told.size());
+        assertFalse("the sync result was not reported", told.isEmpty());
+        // Runs every round whatever has arrived, so that a repeat sent after the first broadcast
+        // is delivered before the count below.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pauseThenIdle();
+        }
+        assertEquals("the sync result was reported more than once", 1, told.size());
         return told.get(0);
+    }
+
+    /** One round of waiting; idles last, so what was sent during the pause is still delivered. */
+    private static void pauseThenIdle() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
